The information screen opens with three empty fields, so a new buyer cannot see what the profile already holds, and clearing a field is the only way to keep a stored value. Whatever is typed into the e-mail field is sent to the server unchecked. Pressing 提交 without changing anything still posts the whole profile. The screen should show the stored name, company and e-mail when it opens. It should refuse an e-mail that is not an address before anything is sent. When nothing has changed, 提交 should simply close the screen, as 跳过 does.

Today the screen starts blank. The `submit` handler trims the three EditText values and hands them, in the order name, company, email, to `SaveDataAsynctask`. In the background the task reads the stored session from the `LOGIN_INFO` prefs under `o2OSetSession`. It parses its `detail` member and overwrites `fdBuyeName`, `fdBuyeUnit` and `fdBuyeEmail` only where the incoming value is not empty. It then posts the full profile. So the stored profile is known to the app all along, but the user never sees it. The form looks as if nothing has been filled in yet.

The three gaps come from the same cause: the form knows nothing about the stored values. Because the fields start empty, the user cannot tell whether a company is already on file. Because nothing is compared, an unchanged form still costs a full Buyer.Update round trip. Because the e-mail is taken as typed, text without an @ sign is written into `fdBuyeEmail`. When the server answers with code 0 or 1, that text is also saved into the session.

I fill the form from the same source the task reads, in an `@AfterViews` method. AndroidAnnotations is already used for `@EActivity`, `@ViewById` and `@Click`, so its view-ready hook is the natural place, and the views are bound by then. The method reads `o2OSetSession` and parses `detail` the way the background does, as a string parsed again as its own object. For each key it writes the value into the field and puts the cursor at its end.

The parsing goes into a small private helper that returns null when there is no session or when it cannot be parsed. When it returns null the form stays blank, which is exactly today's behaviour. Submitting any typed value then ends in a null result, through the existing "no session, return null" path or the swallowed parse exception, and shows the failure toast. I leave `doInBackground` reading the session itself. It needs the whole `sessionJson` object, not just the detail, because that object is put back into the prefs in `onPostExecute`. Changing that flow would touch the shared field the header comment describes, and nothing here calls for it.

One trap in the prefill: `optString` on a member that holds JSON null gives the text "null", not an empty string. So I test `isNull` first and use "" for a missing or null member. Otherwise a profile with no company would show the word null in the company field. If the user then edited the name, that word would be posted back as the company.

The values found at start are kept in a small array in the same order as the fields. The key names move from the local array in `doInBackground` to a static array on the activity. That way the prefill, the comparison and the merge all pair fields and keys through one list. The existing comment in `submit` already says the order must match the key array, and it stays true. The inner task reads the outer static array, which needs no other change. The merge rule itself stays as it is: empty means keep the stored value. I only reword the example in its comment, because with prefilled fields a field is empty only when the user clears it.

For the e-mail check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and describes what an address looks like without my writing a regex here. The check only applies when the trimmed e-mail is not empty. An empty e-mail still means "keep the stored one", as the merge comment promises, so rejecting it would contradict that rule. On a bad address the handler shows a short toast and moves focus to the e-mail field. It returns before any task is started, so the prefs and the server are never touched.

For the unchanged case I compare each trimmed value with the value that was filled in. A field counts as changed only if it is not empty and differs from its stored value. An empty field means keep, so it cannot be a change. When no field counts as changed, `submit` calls `finish()`, the same thing `skip` does, and posts nothing. Otherwise the same trimmed values go to `execute` as an array. Passing an array to the varargs parameter gives `doInBackground` the same `params` it gets today.

One behaviour does shift. Today, clearing all three fields and pressing 提交 posts the stored profile unchanged. With code 0 or 1 that shows the server's `err_msg` and closes. Now the screen closes at once with no toast. I think that is the intended outcome, since nothing was saved that was not already saved. But it is a difference a user can notice, so the task names it.

Example one: the stored detail has company "" and e-mail "" and some name. The user types company "X" and leaves the prefilled name alone. Today the name field would be empty, and the post would carry the stored name and company "X". With the change the name field shows the stored name, which equals its stored value and so is not a change. Company "X" differs from "", so `changed` is true. The task runs and, as before, the merged detail carries company "X" with the name untouched.

Example two: the user types text without an @ sign into the e-mail field. Today that text passes the non-empty test in the merge, goes out through `Uri.encode` as `fdBuyeEmail`, and with code 0 or 1 ends up in the prefs. With the change `Patterns.EMAIL_ADDRESS` does not match, the toast appears, focus moves to the e-mail field, and no task starts.

Edge cases I considered. First, the session exists but `detail` is not parseable: the helper swallows the exception and returns null, the form stays blank, and the stored values stay "", so any input counts as a change. That matches today's behaviour. Second, the trimmed stored value differs from the raw one: I compare against the trimmed version, so a stored " X" and a typed "X" count as equal. That is the right call, because the handler trims every input. Third, a stored e-mail that is not a valid address: it shows up prefilled, and pressing 提交 without touching it is blocked by the check. That is acceptable, because the user is then asked to correct a bad value that is plainly on screen.

Beyond the handler and the new hook, the header comment and the class comment have to change. Both describe what `submit` does and what the screen shows, and both would become false. The imports need `Patterns` and `AfterViews`. Nothing about the request changes: not the URL, not the parameter names or order, not the encoding of the three free-text fields, and not the prefs keys. The server and the saved session see exactly what they see today for a real change.

A test should pin down several cases. A stored session with a null company shows an empty company field. Submitting untouched prefilled values finishes without starting the task. A non-empty e-mail without an @ sign leaves the activity open and the prefs unchanged. Clearing a field and changing another still keeps the cleared field's stored value in the posted detail.

@@ -1,5 +1,7 @@
 /*
- * submit trims the three fields and passes them in a fixed order to SaveDataAsynctask. In the
+ * On start the three fields are filled from the stored login session. submit trims them, rejects
+ * an e-mail that does not look like an address, closes the screen when nothing differs from the
+ * filled-in values, and otherwise passes them in a fixed order to SaveDataAsynctask. In the
  * background, the task merges them into the stored login session and posts the full profile. On
  * the main thread it reads the server's error block. sessionJson is shared between the two steps,
  * and the merged session is written back only when the server accepts the update.
@@ -8,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,15 +21,17 @@
 import com.ralralix.origin.utils.Utils;
 import com.ralralix.origin.view.MyToast;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
 /**
- * 信息收集: opened by C_My1RegisterActivity once the new buyer is logged in. It asks for the name,
- * company and e-mail of the profile and saves them with Buyer.Update, as C_My1InfoPopWindows does
- * for one field; an empty field keeps the stored value. 跳过 leaves without saving.
+ * 信息收集: opened by C_My1RegisterActivity once the new buyer is logged in. It shows the name,
+ * company and e-mail stored in the profile for editing and saves them with Buyer.Update, as
+ * C_My1InfoPopWindows does for one field; an empty field keeps the stored value. 跳过 leaves
+ * without saving, and so does 提交 when nothing was changed.
  */
 @EActivity(R.layout.correcting3_collect_information)
 public class C3_CollectInformationActivity extends C_BaseActivity {
@@ -38,19 +43,79 @@
 	@ViewById
 	EditText email;
 
+	/** The detail keys of the three fields, in the order name, company, email. */
+	private static final String[] PROFILE_KEYS = { "fdBuyeName", "fdBuyeUnit", "fdBuyeEmail" };
+
+	/**
+	 * The trimmed values filled in on start, in the order of PROFILE_KEYS; empty when the session
+	 * does not hold them.
+	 */
+	private final String[] storedValues = { "", "", "" };
+
 	/**
 	 * This is set in doInBackground and read again in onPostExecute, so the prefs keep the old
 	 * session until the reply is known.
 	 */
 	private JSONObject sessionJson;
 
+	@AfterViews
+	void fillForm() {
+		JSONObject detailJson = readStoredDetail();
+		if (detailJson == null) {
+			return;
+		}
+		EditText[] fields = { name, company, email };
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			// A missing or null member is shown as empty, not as the text "null".
+			storedValues[i] = detailJson.isNull(PROFILE_KEYS[i]) ? "" : detailJson.optString(PROFILE_KEYS[i], "")
+					.trim();
+			fields[i].setText(storedValues[i]);
+			fields[i].setSelection(fields[i].length());
+		}
+	}
+
+	/**
+	 * Reads the detail object of the session stored at login, or returns null when there is none
+	 * or it cannot be parsed.
+	 */
+	private JSONObject readStoredDetail() {
+		String session = getSharedPreferences("LOGIN_INFO", MODE_PRIVATE).getString("o2OSetSession", null);
+		if (session == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new JSONObject(session).getString("detail"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Click
 	void submit() {
 		Utils.closeInputMethodWindows(this);
 		// The order name, company, email must match the key array in doInBackground, because the
 		// task pairs them by index.
-		new SaveDataAsynctask().execute(name.getText().toString().trim(), company.getText().toString().trim(),
-				email.getText().toString().trim());
+		String[] values = { name.getText().toString().trim(), company.getText().toString().trim(),
+				email.getText().toString().trim() };
+		// An entered e-mail must look like an address; an empty one keeps the stored value.
+		if (!StringUtil.isEmpty(values[2]) && !Patterns.EMAIL_ADDRESS.matcher(values[2]).matches()) {
+			MyToast.show(this, "请输入正确的邮箱地址!", Toast.LENGTH_SHORT);
+			email.requestFocus();
+			return;
+		}
+		// When every field is empty or equal to what was filled in, there is nothing to save and
+		// the screen closes as 跳过 does.
+		boolean changed = false;
+		for (int i = 0; i < values.length; i++) {
+			if (!StringUtil.isEmpty(values[i]) && !values[i].equals(storedValues[i])) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			finish();
+			return;
+		}
+		new SaveDataAsynctask().execute(values);
 	}
 
 	@Click
@@ -72,12 +137,12 @@
 				}
 				sessionJson = new JSONObject(session);
 				JSONObject detailJson = new JSONObject(sessionJson.getString("detail"));
-				// A field left empty keeps its stored value. For example, entering only company
-				// "X" changes fdBuyeUnit while fdBuyeName and fdBuyeEmail stay as they were.
-				String[] keys = { "fdBuyeName", "fdBuyeUnit", "fdBuyeEmail" };
-				for (int i = 0; i < keys.length; i++) {
+				// A field left empty keeps its stored value. For example, clearing name and e-mail
+				// and entering company "X" changes fdBuyeUnit while fdBuyeName and fdBuyeEmail stay
+				// as they were.
+				for (int i = 0; i < PROFILE_KEYS.length; i++) {
 					if (!StringUtil.isEmpty(params[i])) {
-						detailJson.put(keys[i], params[i]);
+						detailJson.put(PROFILE_KEYS[i], params[i]);
 					}
 				}
 				// The edited detail goes back into the session object, so the later save in
